The onboarding start screen's click tracking repeats the same event name, parameter key and Bundle setup for each of its five buttons, so one mistyped or missed copy would silently split the analytics. State that shared shape only once, while every button keeps logging exactly what it logs today.

Each of the five track methods creates a Bundle, puts one value under "description" and logs "click_onboarding". The only thing that varies is the value: "learn", "follow_friends", "find_stock", "brokerage" or "go_to_dashboard". The event name and the key are therefore typed out five times, and nothing makes the copies agree. Since the buttons are told apart only by the description, a typo in one key or event name would compile cleanly and quietly drop that button out of any count by description under this event.

I want the common part in one private method, trackClick, that takes the description and does the Bundle work and the logEvent call. The five named methods stay as one-line calls to it. I could remove them and pass the strings straight from the click handlers, but that would touch every handler and mix analytics values into the navigation code for little gain. Keeping the names leaves the call in onGoToDashboardClicked and its siblings as it is. An enum of buttons would be more machinery than five fixed strings deserve.

Take a click on Learn. Today trackLearn builds a Bundle holding description = "learn" and logs it as click_onboarding. Afterwards trackLearn passes "learn" to trackClick, which builds the same Bundle and logs it under the same name. For the dashboard button the value is "go_to_dashboard" both before and after. A new Bundle is still made on each call, so no parameters carry over from one click to the next, and each call still logs exactly one event.

The comment above these methods says that each one builds its own Bundle, which stops being true, so it has to describe the new split. A test should pin down the event name and the description for all five buttons, because swapping two strings is one slip this rewrite could introduce. It probably needs a working Android Bundle, for instance through an instrumented test.

@@ -69,35 +69,31 @@
     }
 
     /**
-     * Each track method builds a fresh Bundle; they differ only in the description value.
+     * Each track method only names its button; trackClick builds a fresh Bundle and logs the event.
      */
     private void trackLearn() {
-        Bundle params = new Bundle();
-        params.putString("description", "learn");
-        analytics.logEvent("click_onboarding", params);
+        trackClick("learn");
     }
 
     private void trackFollowFriends() {
-        Bundle params = new Bundle();
-        params.putString("description", "follow_friends");
-        analytics.logEvent("click_onboarding", params);
+        trackClick("follow_friends");
     }
 
     private void trackFindStock() {
-        Bundle params = new Bundle();
-        params.putString("description", "find_stock");
-        analytics.logEvent("click_onboarding", params);
+        trackClick("find_stock");
     }
 
     private void trackBrokerage() {
-        Bundle params = new Bundle();
-        params.putString("description", "brokerage");
-        analytics.logEvent("click_onboarding", params);
+        trackClick("brokerage");
     }
 
     private void trackGoToDashboard() {
+        trackClick("go_to_dashboard");
+    }
+
+    private void trackClick(String description) {
         Bundle params = new Bundle();
-        params.putString("description", "go_to_dashboard");
+        params.putString("description", description);
         analytics.logEvent("click_onboarding", params);
     }
 }
